The group chat tests read the members and rules tab pages as soon as the pager has an adapter. But an adapter alone does not mean the pages have views yet, so reading a page can throw instead of testing the chat. The wait should cover both tab pages having views.

Both the groupChat helper and the private-tab test wait only for `pager.getAdapter() != null`, and the private-tab test then calls tabPage. tabPage calls `getItem(i)` on GroupTabAdapter and then `requireView()`. That throws IllegalStateException when the fragment has no view, and the helper's own doc warns about it. Setting an adapter on a ViewPager does not create the pages' views. The pager creates its fragments and their views during a later populate or layout pass. So a wait that ends at "adapter exists" can finish while page 0 still has no view. `tabPage(group, 0).findViewById(rc_edit_text)` then blows up with an exception that says nothing about the group chat. The comment in groupChat claims the adapter wait is what makes the tab pages available, but that is not true.

The fix is to wait for the condition tabPage actually needs. That condition is that both pages return a non-null `getView()`. The alternative is to catch the IllegalStateException inside tabPage and retry, which hides the contract rather than meeting it. I put the condition in one helper that waits for the adapter and then for the views of pages 0 and 1. groupChat and the private-tab test, which repeats the same wait inline, both call it, so they cannot drift apart again. The test still keeps its own `pager` local, because it later checks `getCurrentItem()`.

Waiting for page 1 as well as page 0 is safe. A ViewPager keeps at least one neighbouring page alive, so the rules page is probably created together with the members page. The first test also reads page 1 after switching tabs. The condition relies on `getItem` returning the attached fragment, which tabPage already assumes, so this adds no new assumption.

Take group 21 in the first test. Today the wait returns as soon as the adapter is set, even if `getItem(0).getView()` is still null at that point, and the next `requireView()` then throws. With the new wait, the test continues only once both `getItem(0).getView()` and `getItem(1).getView()` are non-null. The tests assert nothing new; they just stop depending on timing.

@@ -64,13 +64,24 @@
     /** The chat a group's card opens (HobbyChildFragment, MineGroupListFragment). */
     private static GroupConversationActivity groupChat(int id) throws InterruptedException {
         // Passes both the numeric hobby id and its IM group id; for example, 22 gives "hobby_22".
-        // It then waits for the pager adapter, because the tab pages are attached only after the
-        // screen has started.
+        // It then waits for both tab pages, because they are attached only after the screen has
+        // started.
         GroupConversationActivity group = open(GroupConversationActivity.class,
                 new Intent().putExtra("HOBBY_CIRCLE_ID", id).putExtra("GROUP_ID", "hobby_" + id));
+        waitForPages(group);
+        return group;
+    }
+
+    /**
+     * Waits until the pager has an adapter and both tab pages have views. The adapter alone is not
+     * enough: the ViewPager creates the pages' views only on a later layout pass, and until then
+     * tabPage would throw.
+     */
+    private static void waitForPages(GroupConversationActivity group) throws InterruptedException {
         ViewPager pager = group.findViewById(R.id.vp_group_page);
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
-        return group;
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null
+                && ((GroupTabAdapter) pager.getAdapter()).getItem(0).getView() != null
+                && ((GroupTabAdapter) pager.getAdapter()).getItem(1).getView() != null);
     }
 
     /**
@@ -106,7 +117,7 @@
         GroupConversationActivity group = next(GroupConversationActivity.class);
         waitShown(group.findViewById(R.id.tv_group_name), "晨跑打卡群");
         ViewPager pager = group.findViewById(R.id.vp_group_page);
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+        waitForPages(group);
 
         // The members page has a normal IM input. After sending, the text appears on that page,
         // and the group's posting prompt opens PublishPostActivity flagged as coming from group
